The product search worker builds its keyword through a tangle of near-identical branches. The check for whether searchWord already starts with "(" and ends with ")" is spelled out six times, the same `/product/search` call with its long argument list appears six times, and the two fallback branches of tag mode are copies of each other. Changing how keywords are wrapped, or what is sent to the server, means touching every copy and hoping none is missed.

The keyword logic should state each rule once and send one request. Every keyword sent, every exception on an empty searchWord, and the moment pendingPlatform is updated must stay exactly as they are.

Today `run` first builds the filter JSON and then splits into search mode and tag mode. Tag mode splits further into a brand branch, a branch where the joined tag list contains searchWord, a street-word branch keyed on searchKeyword, and a final fallback. Outside all of these sits an outer fallback for an empty joined tag list. Each of the six leaves calls `url = api.request("/product/search", 0, "searchType", ..., "filter", filter)`, and the argument lists are identical. The only thing that differs between the calls is the `keyword` value.

The parenthesis test is the other thing that repeats. Five times it appears as `!searchWord.substring(0, 1).contains("(") || !searchWord.substring(searchWord.length() - 1).contains(")")`. The street-word branch uses its positive form joined with `&&`. Everywhere it asks the same question: is searchWord already wrapped? That question deserves a name. I want an `isWrapped(String)` that returns the positive form, and a `wrap(String)` that returns the word unchanged when it is wrapped and adds parentheses otherwise. The substring calls stay exactly as they are. An empty searchWord must still throw from `substring(0, 1)` so the outer catch reports the connection error and no request goes out, and the comment in search mode relies on that. Short-circuiting is also preserved. In the old `!a || !b`, the second substring runs only when the first character is "(". In `a && b` it runs under the same condition.

Not every site can simply call `wrap`. The brand branch tests searchWord but wraps a different string, `oldTag.replace(":+", " ")`. So it keeps its own if, with the condition `!isWrapped(activity.searchWord)` and the body `newTag = "(" + newTag + ")"`. At that point newTag still holds exactly `oldTag.replace(":+", " ")`, so the result is the same. The branch where pendingPlatform contains searchWord has a compound condition, `pendingPlatform.equals(searchKeyword) && (...)`. It becomes `equals(...) && !isWrapped(searchWord)`, and the `&&` still keeps the substrings from running when the equality fails. Its two locals, newTag and oldTag, only fed one replace call, so I inline them. The street-word branch has an if/else whose two arms differ only in whether searchWord gets parentheses. That is precisely `pendingPlatform.replace(searchKeyword, wrap(searchWord))`, so the whole if/else collapses to one line. The search-mode branch becomes `keyword = wrap(activity.searchWord)`.

The two fallbacks are character-for-character the same logic. Each sets keyword to the wrapped searchWord, then overrides it with pendingPlatform if searchedWords is non-empty. I give that logic one private method, `fallbackKeyword()`, and call it from both places. The order matters. The old code evaluates the wrap check before looking at searchedWords, so an empty searchWord throws even when pendingPlatform would have been sent. The helper therefore computes `wrap(activity.searchWord)` first and only then decides which value to return. Returning pendingPlatform directly when the list is non-empty would be tidier, but it would stop the exception and send a request that today never goes out.

With the keyword settled in every branch, the request can move below the whole if/else and be written once. The one wrinkle is search mode. There, `activity.pendingPlatform = activity.searchWord` runs only after the request returns, and the comment notes that a throwing request leaves pendingPlatform alone. I keep that by placing the assignment after the single request, guarded by search mode. I do not re-read `activity.isSearch` at that point, though. Search mode starts with `StreetSearchActivity.finishSearch(activity, false)`, which quite probably clears that flag, and the UI thread may change it during the request anyway. So I capture the flag once in a local `searchMode` before branching and use that local both for the branch and for the later assignment. That is the same decision the old code made once at the top. In tag mode, pendingPlatform is still assigned from the joined list before the request, inside the unchanged `if (AppUtils.join(...).length() != 0)` block.

I considered wrapping the request itself in a helper instead of moving it. That would leave six identical call sites, each with a helper call, and nothing would show that they are the same request. With only one call left, a helper adds nothing, so the call stays inline and `String url` is declared where it is assigned.

I also considered computing the joined tag list once, because `AppUtils.join(":+", activity.searchedWords)` runs twice at the top of tag mode. That touches the branching condition rather than the duplication I am after, and I leave it alone.

Take search mode with searchWord "shoes". Before, the branch sets keyword to "(shoes)" and sends it, then sets pendingPlatform to "shoes". After, `wrap("shoes")` gives "(shoes)", the shared request sends it, and because searchMode is true pendingPlatform becomes "shoes". With "(shoes)" both versions send "(shoes)" unchanged.

Take a street-word case in tag mode. Say searchKeyword is "street", searchWord is "street shoes", and searchedWords is ["street", "red"], so pendingPlatform is "street:+red". Suppose it does not contain "street shoes" and the search type is not brand. The old third branch sees that searchWord is not wrapped and replaces "street" with "(street shoes)", giving "(street shoes):+red". The new line `replace(searchKeyword, wrap(searchWord))` gives the same string. If searchWord were "(street shoes)", both versions would substitute it as is.

For the fallback, take searchedWords ["a", "b"], so pendingPlatform is "a:+b", with searchWord "x" and no searchKeyword. The old inner else computes "(x)" and then overrides it with "a:+b". `fallbackKeyword()` computes "(x)", sees two entries and returns "a:+b". If searchWord were empty, both versions would throw from substring before deciding.

The keyword field's comment says every branch of run overwrites it before the request. That stays true, because each leaf still assigns keyword and the request now follows all of them. The search-mode comments about the empty-word exception and the late pendingPlatform update still hold, and the second one moves with the assignment to sit after the shared request. The fallback comments still describe what `fallbackKeyword()` returns.

Callers only construct the task with the activity and an offset and start it on a thread, and that does not change. The server sees the same path, parameter names, values and order for every input. Error paths behave as before: an empty searchWord throws in the same places, and message 1000 is queued from the catch.

A test worth keeping would run the keyword building against a stub client for each branch and record the keyword argument. It should cover a wrapped and an unwrapped searchWord in search mode. It should cover the brand branch with a multi-word brandKeyword. It should cover the equality case in the contains-searchWord branch, the street-word replacement, both fallbacks with and without searchedWords entries, and an empty searchWord, which must send no request and leave pendingPlatform untouched.

@@ -79,25 +79,16 @@
 				}
 				filter += "}";
 				
-				String url;
 				// In search mode, searchWord is wrapped in parentheses unless it already starts
 				// with ( and ends with ). So "shoes" becomes "(shoes)" and "(shoes)" is sent as
-				// is.
-				if (activity.isSearch)
+				// is. The flag is read once, since the request below is shared by both modes.
+				boolean searchMode = activity.isSearch;
+				if (searchMode)
 				{
 					StreetSearchActivity.finishSearch(activity, false);
-					keyword = activity.searchWord;
 					// An empty searchWord makes substring throw. The catch below then reports it
 					// and no request is made.
-					if (!activity.searchWord.substring(0, 1).contains("(") || !activity.searchWord.substring(activity.searchWord.length() - 1).contains(")"))
-					{
-						keyword = "(" + activity.searchWord + ")";
-					}
-					
-					url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
-					// This runs only after the request returns, so a throwing request leaves
-					// pendingPlatform unchanged.
-					activity.pendingPlatform = activity.searchWord;
+					keyword = wrap(activity.searchWord);
 				}
 				else
 				{			
@@ -136,25 +127,20 @@
 							if (activity.pendingPlatform.contains(oldTag))
 							{								
 								String newTag = oldTag.replace(":+", " ");
-								if (!activity.searchWord.substring(0, 1).contains("(") || !activity.searchWord.substring(activity.searchWord.length() - 1).contains(")"))
+								if (!isWrapped(activity.searchWord))
 								{
-									newTag = "(" + oldTag.replace(":+", " ") + ")";
+									newTag = "(" + newTag + ")";
 								}
 								keyword = activity.pendingPlatform.replace(oldTag, newTag);	
 							}
-							url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
 						}
 						else if (activity.pendingPlatform.contains(activity.searchWord)) 
 						{
 							keyword = activity.pendingPlatform;
-							if (activity.pendingPlatform.equals(activity.searchKeyword) && (!activity.searchWord.substring(0, 1).contains("(") || !activity.searchWord.substring(activity.searchWord.length() - 1).contains(")")))
+							if (activity.pendingPlatform.equals(activity.searchKeyword) && !isWrapped(activity.searchWord))
 							{
-								String newTag = "(" + activity.searchWord + ")";
-								String oldTag = activity.searchKeyword;
-								keyword = activity.pendingPlatform.replace(oldTag, newTag);
-							}
-									
-							url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
+								keyword = activity.pendingPlatform.replace(activity.searchKeyword, "(" + activity.searchWord + ")");
+							}
 						}
 						// Only a street-word search has a searchKeyword; a brand search has none.
 						else if (activity.searchKeyword != null && activity.pendingPlatform.contains(activity.searchKeyword)) 
@@ -162,37 +148,13 @@
 							// searchKeyword inside the tag list is replaced by searchWord, used as
 							// is when it is already wrapped in parentheses and wrapped here
 							// otherwise.
-							if (activity.searchWord.substring(0, 1).contains("(") && activity.searchWord.substring(activity.searchWord.length() - 1).contains(")"))
-							{
-								String newTag = activity.searchWord;
-								String oldTag = activity.searchKeyword;
-								keyword = activity.pendingPlatform.replace(oldTag, newTag);
-							}
-							else
-							{
-								String newTag = "(" + activity.searchWord + ")";
-								String oldTag = activity.searchKeyword;
-								keyword = activity.pendingPlatform.replace(oldTag, newTag);
-							}
-							
-							url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
+							keyword = activity.pendingPlatform.replace(activity.searchKeyword, wrap(activity.searchWord));
 						}
 				        else 
 				        {
 				        	// The wrapped searchWord is sent only when searchedWords is empty.
 				        	// Otherwise pendingPlatform, the joined tag list, is sent instead.
-				        	keyword = activity.searchWord;
-				    		if (!activity.searchWord.substring(0, 1).contains("(") || !activity.searchWord.substring(activity.searchWord.length() - 1).contains(")"))
-				    		{
-				    			keyword = "(" + activity.searchWord + ")";
-				    		}
-				    		
-				    		if (activity.searchedWords.size() != 0) 
-							{
-				    			keyword = activity.pendingPlatform;
-							}
-				    		
-				            url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
+				        	keyword = fallbackKeyword();
 				        }
 				    }
 				    else 
@@ -200,19 +162,16 @@
 				    	// The joined tag list is empty here. pendingPlatform was not reassigned,
 				    	// so it is used only if searchedWords still has entries, and otherwise the
 				    	// wrapped searchWord is sent.
-				    	keyword = activity.searchWord;
-						if (!activity.searchWord.substring(0, 1).contains("(") || !activity.searchWord.substring(activity.searchWord.length() - 1).contains(")"))
-						{
-							keyword = "(" + activity.searchWord + ")";
-						}
-						
-						if (activity.searchedWords.size() != 0) 
-						{
-							keyword = activity.pendingPlatform;
-						}
-				        
-						url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
+				    	keyword = fallbackKeyword();
 				    }
+				}
+				
+				String url = api.request("/product/search", 0, "searchType", activity.searchType, "keyword", keyword, "mr", "20", "start", Integer.toString(start), "filter", filter);
+				// This runs only after the request returns, so a throwing request leaves
+				// pendingPlatform unchanged.
+				if (searchMode)
+				{
+					activity.pendingPlatform = activity.searchWord;
 				}
 						
 				// The response must carry status, message, result and label, or getInt/getString
@@ -270,4 +229,40 @@
 			}
 	}
 	
+	/**
+	 * Tells whether word already starts with ( and ends with ). An empty word makes substring
+	 * throw, which the catch in run reports.
+	 */
+	private static boolean isWrapped(String word)
+	{
+		return word.substring(0, 1).contains("(") && word.substring(word.length() - 1).contains(")");
+	}
+	
+	/**
+	 * Returns word unchanged when it is already wrapped in parentheses, and wrapped otherwise.
+	 */
+	private static String wrap(String word)
+	{
+		if (!isWrapped(word))
+		{
+			return "(" + word + ")";
+		}
+		return word;
+	}
+	
+	/**
+	 * Keyword for tag mode when no part of the tag list gets parenthesised: the wrapped
+	 * searchWord when searchedWords is empty, and pendingPlatform otherwise. searchWord is
+	 * checked first in either case, so an empty one still throws.
+	 */
+	private String fallbackKeyword()
+	{
+		String wrapped = wrap(activity.searchWord);
+		if (activity.searchedWords.size() != 0)
+		{
+			return activity.pendingPlatform;
+		}
+		return wrapped;
+	}
+	
 }
